Sensor logs can only carry a fixed set of fields: service, SDK version, client ID, action and status. A screen that wants to attach more context to an event, such as which screen or flow produced it, has no way to do so. Callers should be able to add their own key/value pairs to a log. Those pairs must never replace the standard fields, and existing calls must behave exactly as they do now.

Today sendActionStatusLog builds a HashMap with five keys: "service", "sdk_ver", "id_cid", "id_act" and "id_stat". It hands that map to doEventBeacon through reflection, and the caller has no way to put anything else into it. The deep-link login screen sends many variants, such as ("compare", "same") and ("select", "web"). Any detail beyond those two words has to be packed into the action or status strings. That would dilute values the receiving side probably groups by.

I will add a three-argument overload that takes an optional HashMap<String, String> of extra parameters, and the two-argument version will delegate to it with null. Then every existing caller goes through the same path and keeps today's behaviour. I use HashMap and not Map because the reflective lookup already expects HashMap for doEventBeacon. It also avoids a new import and matches the type the method already builds. I considered letting callers pass a ready-made map that replaces the built one. I rejected that because it would let them drop or rewrite the version and client ID, which the receiving side relies on.

The standard keys always win. Extras are merged only after "id_stat" has been put. Any key that params already contains is skipped, so an extra "id_stat" or "sdk_ver" cannot override the real value. Null keys and null values are skipped too. HashMap accepts them, but sending a null value through the beacon call is not worth the risk. The merge happens before the started check and the beaconer check. Those checks still decide whether anything is sent, so an unavailable sensor still means nothing goes out. The comment above the invoke, which lists exactly the five keys, has to mention the caller's extra keys as well.

Two examples. Under the current lines, sendActionStatusLog("select", "app") sends service, sdk_ver "6.0.5", id_cid, id_act "select" and id_stat "app". Under the new lines that same call produces the identical five-key map, because the extras are null. Now call sendActionStatusLog("select", "app", extras) with extras holding "screen" → "login" and "id_stat" → "x". That sends the same five keys with id_stat still "app", plus "screen" → "login". An empty extras map behaves like null.

Tests should cover four cases. The two-argument call must produce exactly the five standard keys. Extras must be added when their keys are new. A colliding key must keep the built-in value. Null keys or values must be ignored. Each test needs a stub beaconer class, so that the reflective lookup in the constructor succeeds.

@@ -101,6 +101,18 @@
      * @param status ステータス
      */
     public void sendActionStatusLog(@NonNull String action, @NonNull String status) {
+        sendActionStatusLog(action, status, null);
+    }
+
+    /**
+     * アクションとステータスに追加パラメータを付けてセンサービーコンのログとして送信する
+     * 既定のキー(service, sdk_ver, id_cid, id_act, id_stat)と重複するキーは無視する
+     * @param action アクション
+     * @param status ステータス
+     * @param extraParams 追加パラメータ(null可)
+     */
+    public void sendActionStatusLog(@NonNull String action, @NonNull String status,
+                                    HashMap<String, String> extraParams) {
         //Smart Sensor SDKが含まれていない場合は、送信しないように処理しておく
         HashMap<String, String> params = new HashMap<>();
 
@@ -118,6 +130,17 @@
 
         //ステータス
         params.put("id_stat", status);
+
+        //追加パラメータ(既定のキーは上書きしない)
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                String value = extraParams.get(key);
+                if (key == null || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
 
         try {
             //開始状態を確認できない場合は開始済みとして扱う
@@ -139,7 +162,7 @@
             }
 
             // The event name comes from YConnectUlt; params carries the service, sdk_ver, id_cid,
-            // id_act and id_stat keys.
+            // id_act and id_stat keys plus any non-colliding extra keys from the caller.
             doEventBeaconMethod.invoke(beaconer, YConnectUlt.EVENT_NAME, params);
         } catch (InvocationTargetException e) {
             YConnectLogger.debug(logTag, "Invocation error.(sendEventBeacon)");
